On the goods evaluation list, one failed request stops paging for good, and the user is told there are no more comments. If the first page fails, the screen stays blank with no way to retry. A page the server refuses fails silently. When the total is an exact multiple of the page size, the list keeps requesting pages past the end.

A failed or refused page should be reported as a failure and stay loadable. A failed first page should offer a tap to retry. An empty further page should end the list with the usual no-more message.

The paging state of this screen mixes up two things that ought to be separate: having reached the end of the comments, and having failed to fetch some of them. In `onError` the code calls `setHasMore(false)`, stops the load-more spinner and shows "没有更多评论数据", which is the same text a genuinely short last page produces. The comment there says outright that nothing turns has-more back on, so one dropped connection ends the list for the life of the screen and gives a false reason for it.

The first load suffers most. `onCreate` calls `loadEvaluateList(true, true)`, and if that fails the user gets the "no more" toast over an empty list, with load-more switched off. The only way forward is to leave and come back in. `BaseGoodsDetailActivity` opens this screen by passing itself and the goods id to `launch`, so coming back means going through the goods page again. Nothing in that call has to change.

A response that arrives but is not successful takes a different route. For a load-more, `page` is stepped back and the spinner stops, so the page can be asked for again, but the user is told nothing. For a first load, the list simply stays blank. To the user, a refused page and a failed one are the same event, so I want a single path for both.

The opposite mistake sits in the load-more branch. Has-more is only switched off inside the check that the page has at least one comment. Take 24 comments and a `pageSize` of 12. The first page is full, and the load-more at offset 12 is full too, so has-more stays on. The next load-more asks for offset 24 and gets nothing; has-more still stays on, while `page` has already moved, so the one after asks for offset 36, then 48. The list never settles.

The root of the failure side is that `loadNextPage` advances `page` before anything has been received, and every unhappy path then has to undo it. The refused path does undo it; the `onError` path does not, and gets away with that only because it also shuts paging down. If I merely removed the `setHasMore(false)` from `onError`, a failure at offset 12 would be followed by a request for offset 24, and a dozen comments would quietly go missing from the middle of the list.

I could add the same `page -= 1` to `onError`, which is the smallest step the present code suggests. I prefer not to. `refreshData` also resets `page` and `offset` before its request goes out, so a failed refresh over a list three pages long would leave the count at 1 and the next load-more would append page two again. Undoing that needs the old value saved somewhere. Letting `page` count only the pages that have been answered removes the need to undo anything.

So `page` starts at 0 and moves only in the success branches: to 1 after a first page, and up by one after a further page. The `offset` field goes away and becomes a local in `loadEvaluateList`, 0 for a refresh and `page * pageSize` otherwise. After one good page, a load-more asks for offset 12 as it does today. If that request fails, `page` is still 1 and the next attempt asks for offset 12 again, where the present lines would make no further request at all.

This has a consequence I need to cover. Today two overlapping load-mores would at least ask for different offsets, because `page` is bumped up front. With the count moving on arrival, they would ask for the same offset and append the same comments twice, and a load-more firing during the first load would ask for offset 0. The list widget probably holds back a second load-more until it is told the first is complete, but I do not want correctness to hang on that. A `loading` flag makes `loadEvaluateList` return at once while a request is running.

Dropping a request is only safe if its spinner still stops. That is why the completion step has to run after every outcome, including a successful first page, where the present code does not call `setPullLoadMoreCompleted`. I put the flag and that call together in `finishLoading`, so whichever request is running also releases a load-more that was dropped behind it. On success it runs last, after the adapter and has-more have been brought up to date.

For failures, `handleLoadFailure` looks at whether anything has loaded yet. With `page` above 0, the list is left alone, has-more is untouched and a toast says loading failed and to try again later; another load-more then repeats the page. With `page` at 0, a toast is not enough, because there is no list to scroll. There I reuse the status view that already shows the empty state, with a text saying the load failed and a tap retries.

In that first-page case I do switch has-more off, deliberately. Otherwise the empty list behind the status view could start a load-more, which would fill the adapter while the failure message still covered it. It follows that a successful first page has to set has-more in both directions rather than only turning it off, so the refresh branch now passes `data.commentList.size() >= pageSize`. Seven comments give false, twelve give true, just as a short or full page means now.

The tap goes through `retryFirstPage`, which checks the network, shows the existing network message if there is none and otherwise hides the status view and repeats the first load with its dialog. Hiding it at once also keeps a second tap from landing. The same view serves the truly empty state, so the branch for an empty first page clears the click listener; a goods item with no comments should not look retryable. Whether anything inside `LoadingDataStatusView` swallows taps before its own listener sees them still has to be checked on a device.

In the load-more branch, the short-page check moves outside the non-empty check and works from a count that stays 0 when the data or its list is missing. With the 24 comments above, the request at offset 24 now turns has-more off and shows the existing "no more" text, and there is no request for offset 36. A further page of seven comments behaves as before: they are appended, has-more goes off and the same toast appears.

A test with a fake server should pin down a few sequences. A failure at offset 12 must be followed by a second request at offset 12, with the comments then appearing exactly once. A failed first load must show the status view, and a tap must send offset 0 again and turn load-more back on when twelve comments arrive. A refused response must behave the same way in both positions. Twenty-four comments must produce requests at 0, 12 and 24 and nothing after, and a load-more raised while the first page is still loading must send no request of its own.

@@ -2,9 +2,11 @@
  * Shows the full evaluation list for one goods item, paged 12 at a time. onCreate reads the goods
  * id from the intent extra that launch writes, sets up the load-more list, and fires the first
  * request with a progress dialog. Load-more and refresh both go through loadEvaluateList, which
- * reads the shared page and offset fields set just before it. When the response arrives on the
- * main thread, it either replaces or appends the adapter's data. The list's has-more flag is
- * switched off when a page comes back short or a request fails, and that ends further paging.
+ * works out the offset from the pages loaded so far and runs one request at a time. When the
+ * response arrives on the main thread, it either replaces or appends the adapter's data. A short
+ * or empty page switches the list's has-more flag off, and that ends further paging. A failed
+ * request leaves the page count alone, so the same page can be asked for again: by loading more
+ * once there is a list, or by tapping the status view when the first page has failed.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
@@ -51,28 +53,23 @@
     private int goodsId;
 
     /**
-     * 页码
-     */
-    private int offset = 0; // 分页起始
-    /**
-     * Counts pages already requested, starting at 1 for the first page; the next page's offset is
-     * page * pageSize.
-     */
-    private int page = 1; // 第几页
+     * Counts pages the server has delivered, 0 until the first one arrives; the next page's offset
+     * is page * pageSize.
+     */
+    private int page = 0; // 已加载页数
     private int pageSize = 12;
+    /**
+     * True while a request is running. Page only moves when a response arrives, so a second request
+     * started before that would fetch the same comments twice.
+     */
+    private boolean loading = false;
 
     /**
      * 加载下一页
      */
     private void loadNextPage() {
-        // Offset is computed from the page count before it is bumped: after the first page this
-        // gives offset 12 and page 2, then offset 24 and page 3. Because offset is recomputed from
-        // page each time, stepping page back in onNext is enough to request the same offset again.
-        offset = page * pageSize;
-        // Page is rolled back when the server refuses the page, so the next load-more asks for it
-        // again; after a failed request no further page is loaded.
-        page += 1;
-
+        // Page is not touched here: it moves forward only once the server has delivered the page,
+        // so a page that failed or was refused is requested again by the next load-more.
         // No progress dialog, and false means the results are appended to the list rather than
         // replacing it.
         loadEvaluateList(false, false);
@@ -82,18 +79,22 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Paging must be reset first because loadEvaluateList reads offset when it builds the
-        // request.
-        resetPaging();
+        // The page count is left alone until the new first page arrives, so a failed refresh keeps
+        // the loaded list and its paging as they were.
         loadEvaluateList(false, true);
     }
 
     /**
-     * 重置分页值
-     */
-    private void resetPaging() {
-        page = 1;
-        offset = 0;
+     * 首页加载失败后，点击重试
+     */
+    private void retryFirstPage() {
+        if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            ToastUtil.showMessage(getApplicationContext(), getString(R.string.network_not_available_new));
+            return;
+        }
+        // Hidden at once; another failure brings it back.
+        loadingStatusView.setVisibility(View.GONE);
+        loadEvaluateList(true, true);
     }
 
     @Override
@@ -135,8 +136,8 @@
             }
         });
 
-        // The first load shows the progress dialog and replaces the list, using page 1 and offset
-        // 0 from the field defaults.
+        // The first load shows the progress dialog and replaces the list; if it fails, the status
+        // view offers a tap to retry.
         loadEvaluateList(true, true);
     }
 
@@ -154,6 +155,16 @@
      * @param isRefresh  是否为刷新（替换现有数据）
      */
     private void loadEvaluateList(final boolean showDialog, final boolean isRefresh) {
+        // A request made while another is running is dropped; the running one stops the load-more
+        // spinner for both when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // After the first page this gives offset 12, then 24, and the same value again after a
+        // failure.
+        int offset = isRefresh ? 0 : page * pageSize; // 分页起始
         IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
         // The server call runs on the io scheduler, while the later subscribeOn moves the
         // doOnSubscribe action to the main thread so the progress dialog is shown from the UI
@@ -183,17 +194,13 @@
                         YLog.error(this, e);
 
                         ProgressDialogUtil.closeProgressDialog();
-                        // Nothing in this class turns has-more back on, so after any error
-                        // load-more stays off for the rest of this screen.
-                        recyclerView.setHasMore(false); // 异常，无法加载
-                        recyclerView.setPullLoadMoreCompleted();
-                        ToastUtil.showMessage(getApplicationContext(), "没有更多评论数据");
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onNext(GoodsEvaluateListRes goodsEvaluateListRes) {
-                        // An unsuccessful response leaves the list as it is, stops the load-more
-                        // spinner and, for a load-more, steps the page back.
+                        // An unsuccessful response leaves the list and the page count as they are
+                        // and is handled like a failed request.
                         if (goodsEvaluateListRes.isSuccessful()) {
                             if (isRefresh) {
                                 GoodsEvaluateListBean data = goodsEvaluateListRes.data;
@@ -202,37 +209,40 @@
                                 if (data == null || data.commentList == null || data.commentList.size() <= 0) {
                                     loadingStatusView.showEmptyView(R.mipmap.mall_evaluate_empty_notice,
                                             getString(R.string.mall_goods_detail_empty_evaluate_notice));
+                                    // There is nothing to retry here, so a tap left over from an
+                                    // earlier failure is taken off.
+                                    loadingStatusView.setOnClickListener(null);
                                     loadingStatusView.setVisibility(View.VISIBLE);
+                                    recyclerView.setHasMore(false);
                                 } else {
                                     adapter.setData(data.commentList);
-                                    // A short page, for example 7 items against pageSize 12, means
-                                    // the server has nothing further.
-                                    if (data.commentList.size() < pageSize) {
-                                        recyclerView.setHasMore(false); // 不足一页，没有更多了
-                                    }
+                                    // Set both ways, because a failed first load switches has-more
+                                    // off. A short page, for example 7 items against pageSize 12,
+                                    // means the server has nothing further.
+                                    recyclerView.setHasMore(data.commentList.size() >= pageSize);
                                     adapter.notifyDataSetChanged();
                                 }
+                                page = 1;
                             } else {
                                 GoodsEvaluateListBean data = goodsEvaluateListRes.data;
-                                // An empty load-more page adds nothing and leaves has-more as it
-                                // was; only the spinner is stopped below.
+                                // An empty or missing load-more page adds nothing but still counts
+                                // as a short one: with 24 comments, the page at offset 24 is empty
+                                // and ends the list.
+                                int count = 0;
                                 if (data != null && data.commentList != null && data.commentList.size() > 0) {
+                                    count = data.commentList.size();
                                     adapter.addData(data.commentList);
                                     adapter.notifyDataSetChanged();
-                                    if (data.commentList.size() < pageSize) {
-                                        recyclerView.setHasMore(false); // 不足一页，没有更多了
-                                        ToastUtil.showMessage(getApplicationContext(), "没有更多评论数据");
-                                    }
                                 }
-                                // Stopped after every successful load-more, whether or not
-                                // anything was added.
-                                recyclerView.setPullLoadMoreCompleted();
+                                if (count < pageSize) {
+                                    recyclerView.setHasMore(false); // 不足一页，没有更多了
+                                    ToastUtil.showMessage(getApplicationContext(), "没有更多评论数据");
+                                }
+                                page += 1;
                             }
+                            finishLoading();
                         } else {
-                            if (!isRefresh) {
-                                page -= 1;
-                            }
-                            recyclerView.setPullLoadMoreCompleted();
+                            handleLoadFailure();
                         }
                     }
                 });
@@ -240,4 +250,37 @@
         // Registered with the subscriptions collection inherited from the base activity.
         subscriptions.add(subscription);
     }
+
+    /**
+     * 加载失败：已有数据时提示，首页失败时显示重试
+     */
+    private void handleLoadFailure() {
+        if (page == 0) {
+            // Has-more goes off so that the empty list behind the status view cannot start a
+            // load-more; the first page that arrives sets it again.
+            recyclerView.setHasMore(false);
+            loadingStatusView.showEmptyView(R.mipmap.mall_evaluate_empty_notice, "评论加载失败，点击重试");
+            loadingStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+            loadingStatusView.setVisibility(View.VISIBLE);
+        } else {
+            // Has-more is left as it was, so the next load-more asks for the same page.
+            ToastUtil.showMessage(getApplicationContext(), "评论加载失败，请稍后重试");
+        }
+        finishLoading();
+    }
+
+    /**
+     * 请求结束，允许下一次加载
+     */
+    private void finishLoading() {
+        loading = false;
+        // Called after a first page as well, since a load-more dropped meanwhile may have left its
+        // spinner showing.
+        recyclerView.setPullLoadMoreCompleted();
+    }
 }
